The exit-editing dialog offers three answers (yes, no, save to drafts), but its binding only hands out the three buttons. Every screen that shows the dialog has to attach a click listener to each button on its own, with no single place that says which button means which answer, and nothing keeps the save-drafts button from being left unwired. The binding should let a caller receive the user's answer for all three buttons through one callback, and let it clear that callback again. Code that wires the buttons one by one must keep working unchanged.

Today the binding does one job. `inflate` inflates the layout, and `bind` looks up six children by ID and throws on the first missing one. The constructor then stores the root and the six views in public final fields. Everything after that is left to the caller. For the buttons, that means each caller picks up `btnNo`, `btnYes` and `btnSaveDrafts` and calls `setOnClickListener` on each one separately. The editing screen does exactly this. It inflates the binding with `inflate(layoutInflater)`, dismisses the dialog from `btnNo`, and runs its own block from `btnYes`.

What is missing is a notion of the dialog's answer. Each button stands for one of three outcomes, but the binding never says which button is which. So every caller restates that mapping in its own listener bodies. With three separate listeners it is also easy to wire two buttons and forget the third. The save-drafts button then sits on screen and does nothing when pressed. A binding that names the outcome and routes all three buttons to one callback closes that gap. It rests entirely on what this file knows: the dialog is built around exactly these three buttons.

I want to give the outcome a type, so I am adding a small public enum `Choice` with `YES`, `NO` and `SAVE_DRAFTS`, one value per button. Next to it goes an `OnChoiceListener` interface with a single method, `onChoice(Choice)`. I am choosing one method with an enum argument over an interface with three methods, `onYes`, `onNo` and `onSaveDrafts`. The single abstract method lets a Kotlin caller pass a plain lambda through SAM conversion. A caller that only wants to branch can use a `when` on the enum. A three-method interface would force an object expression with all three overrides. It would also bring back the same per-button scattering, just inside one object.

The wiring lives in a new `setOnChoiceListener`. When given a listener, it builds one `View.OnClickListener` and sets it on all three buttons. That click listener maps the clicked view to its `Choice` and forwards it. When given null, it calls `setOnClickListener(null)` on each of the three buttons. That gives the caller a clear way to detach, for example before the dialog is reused or torn down. I write the click listener as an anonymous class rather than a lambda, to stay in the plain Java style of the rest of the file. The parameter is declared `final` so the anonymous class can capture it without relying on effectively-final rules.

The mapping from view to outcome sits in its own public method, `choiceOf(View)`. It compares the view by identity with `btnYes`, `btnNo` and `btnSaveDrafts` and returns null for anything else. The click listener uses it, but a caller that still wires its own listeners can use it too, and so can a test. Because the comparison is by identity, a button from a second inflated copy of the same layout maps to null even though it carries the same ID. That is the right answer: the binding only speaks for its own tree. Comparing by `getId()` would blur that and tie the result to resource IDs, which is exactly what the binding already hides behind typed fields.

I considered keeping the listener in a field on the binding. Then the click listener could read it and the caller could swap it without touching the buttons. But every field of the class is final by design, and the header says the binding stays tied to one inflated tree. Adding mutable state would be the first exception, and it is not needed. Each `View` already holds its own click listener, so setting a new choice listener simply replaces the previous one on all three buttons. I also do not touch `bind` or either `inflate`. Wiring listeners during binding would run for callers that never asked for it and would change what those paths do.

The interaction with per-button listeners needs to be stated plainly, because a `View` holds only one `OnClickListener`. `setOnChoiceListener` replaces whatever listener each button had. If a caller sets the choice listener and then calls `btnNo.setOnClickListener` directly, the later call wins for `btnNo`, while yes and save-drafts still report through the choice listener. I put this rule in the class header. I also give each of the three button fields a short doc line naming the `Choice` it reports, so the mapping is visible where the fields are declared. Clearing with null removes only the click listeners. It does not change the buttons' clickable flag, and for buttons that flag is already set.

Existing callers see no difference. The fields keep their names, types and `@NonNull` annotations. `inflate`, `bind`, the constructor and `getRoot` are unchanged. The new members are additions. The editing screen's `dialogBinding.btnNo.setOnClickListener { dialog.dismiss() }` and its `btnYes` listener compile and behave exactly as before, because nothing calls the new method unless a caller opts in. The missing-view message from `bind` is also untouched, so the `NullPointerException` text still names the first absent ID.

Here is a concrete case. Take a binding fresh from `inflate` with nothing wired. A click on `btnSaveDrafts` runs no listener and nothing happens. That is the gap the editing screen has today for that button, as far as its own wiring of yes and no goes. After `setOnChoiceListener(l)`, the same click calls `choiceOf(btnSaveDrafts)`, which returns `Choice.SAVE_DRAFTS`, and `l.onChoice(Choice.SAVE_DRAFTS)` follows. A click on `btnYes` delivers `Choice.YES` the same way.

Now a non-button view. `choiceOf(rootView)` or `choiceOf(textDraftExit)` returns null. The click listener never sees those views, because it is only attached to the three buttons, but the null check still stays in it. That keeps `onChoice` guaranteed a non-null argument even if someone later attaches the same click listener to another view. After `setOnChoiceListener(null)`, `btnYes.hasOnClickListeners()` is false, and clicks on any of the three buttons reach nothing. That matches the state right after inflating.

The three buttons appear in the same order in both branches of `setOnChoiceListener`, so clearing and setting stay symmetric. `choiceOf` checks yes, no and save-drafts in the same order as the enum. There is no overlap to order around, since the three fields are distinct views once `bind` succeeds. A single binding can also be handed to a new listener repeatedly. Each call replaces the previous listener on all three buttons at once, so no button is ever left pointing at a stale listener while the others point at a new one.

A test should inflate the layout, for example under Robolectric, and set a recording listener. It should then call `performClick` on each button and assert that the recorded sequence is `YES`, `NO`, `SAVE_DRAFTS` for clicks in that order. It should check that `choiceOf` returns null for the root and for the text view, and null for a button taken from a second inflated binding. It should check that `setOnChoiceListener(null)` leaves `hasOnClickListeners()` false on all three buttons. Finally, it should check that a direct `btnNo.setOnClickListener` set after the choice listener takes over `btnNo` only, while the other two buttons still report their choices.

@@ -3,7 +3,9 @@
  * buttons, the LinearLayout holding them and a text. Both inflate paths end in bind, which looks
  * up six children by ID in order. It throws a NullPointerException naming the first absent one, so
  * a returned binding always has every field set. The fields are final, so the binding stays tied
- * to one inflated tree.
+ * to one inflated tree. The three buttons can also be wired to a single choice listener, which
+ * reports yes, no or save-drafts; it replaces any click listeners set on those buttons before,
+ * and a listener set on one of them afterwards replaces it for that button only.
  */
 package app.ui.binding;
 
@@ -34,12 +36,21 @@
     @NonNull
     public final AdvanceNativeAdView adViewContainer;
 
+    /**
+     * Reported as Choice.NO to a listener set with setOnChoiceListener.
+     */
     @NonNull
     public final Button btnNo;
 
+    /**
+     * Reported as Choice.SAVE_DRAFTS to a listener set with setOnChoiceListener.
+     */
     @NonNull
     public final Button btnSaveDrafts;
 
+    /**
+     * Reported as Choice.YES to a listener set with setOnChoiceListener.
+     */
     @NonNull
     public final Button btnYes;
 
@@ -51,6 +62,25 @@
 
     @NonNull
     public final TextView textDraftExit;
+
+    /**
+     * The answer picked in the dialog, one per button.
+     */
+    public enum Choice {
+        /** Picked with btn_yes. */
+        YES,
+        /** Picked with btn_no. */
+        NO,
+        /** Picked with btn_savedrafts. */
+        SAVE_DRAFTS
+    }
+
+    /**
+     * Receives the answer for each click on one of the three buttons.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
 
     public ExitEditingDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull AdvanceNativeAdView adViewContainer, @NonNull Button btnNo,
@@ -70,6 +100,49 @@
         return rootView;
     }
 
+    /**
+     * Sets one listener for the yes, no and save-drafts buttons, replacing any click listener each
+     * of them had. Passing null clears the click listeners of all three.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            btnYes.setOnClickListener(null);
+            btnNo.setOnClickListener(null);
+            btnSaveDrafts.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Choice choice = choiceOf(view);
+                if (choice != null) {
+                    listener.onChoice(choice);
+                }
+            }
+        };
+        btnYes.setOnClickListener(clicks);
+        btnNo.setOnClickListener(clicks);
+        btnSaveDrafts.setOnClickListener(clicks);
+    }
+
+    /**
+     * Maps one of the three buttons of this binding to its Choice, or returns null for any other
+     * view, including a button of another binding of the same layout.
+     */
+    @Nullable
+    public Choice choiceOf(@NonNull View view) {
+        if (view == btnYes) {
+            return Choice.YES;
+        }
+        if (view == btnNo) {
+            return Choice.NO;
+        }
+        if (view == btnSaveDrafts) {
+            return Choice.SAVE_DRAFTS;
+        }
+        return null;
+    }
+
     @NonNull
     public static ExitEditingDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
